Building a tab's data is easy to get wrong. The only constructor takes seven positional values with each selected/unselected pair in unselected-first order, the reverse of how the fields read. Passing them the other way round compiles and silently swaps the two states. Every consumer also has to repeat the same "selected ? this : that" choice for the colour, the default icon and the network icon. I want a way to create a tab that names each state's values explicitly, and a way to ask the bean for a value by state. The existing constructor and getters must keep working unchanged.

Today the bean stores seven values: a title, then a text colour, an int default icon and a String network icon for each of the two states. The only way to set them all at once is the seven-argument constructor. Its comment already warns that each pair goes unselected first and selected second, and that swapping them silently swaps the states. The parameter types make this worse. The two colours and the two default icons are four adjacent ints, and the two network icons are adjacent Strings, so the compiler cannot catch a reversed pair. The known call site in MainActivity passes the black colour and tabIcons[i] before the main colour and tabSelectedIcons[i]. That is correct, but only because whoever wrote it read the comment.

The reading side has the same issue in a smaller form. CustomTabLayout resolves each value with its own ternary on a selected flag, calling getSelectTextColor or getUnSelectTextColor, then the icon pair, then the net icon pair. Three separate ternaries must all test the same flag and pick the matching getter. That is easy to get right once and easy to break when a fourth consumer copies it.

For construction, I prefer a small nested builder over reordering or overloading the constructor. I cannot reorder the existing parameters, because MainActivity depends on the current order and a reorder would compile and quietly swap its states. A second constructor with the opposite order is impossible: the signatures would be identical. Any other positional overload would just add a new ordering trap. A builder that takes one state's values per call removes the ordering problem. Each call is named for the state it sets: one method for selected, one for unselected, each taking a colour, a default icon and a network icon. The order between the two calls does not matter. A static factory on TabBean takes the title, because every tab has one, and build() finishes the object.

The builder's build() delegates to the existing constructor instead of assigning fields directly. That way, if anything is added to construction later, it applies to both paths. I pass the builder's values to the constructor in unselected-then-selected order exactly as its signature requires. That mapping lives in one place and is the only code in the class that has to respect the awkward order.

For reading, I add three state-aware accessors: getTextColor, getDefaultIcon and getNetIcon, each taking a boolean selected. Each returns the select value when the flag is true and the unselect value otherwise, so each is the same ternary CustomTabLayout writes today. I place each next to the pair of getters it wraps, so the grouping by kind of value stays readable. They read the fields through the existing getters rather than touching the fields, so they agree with whatever the plain getters return. I deliberately add no fallback from a null network icon to the default icon. That decision belongs to the view, and folding it into the bean would change what callers get.

Nothing existing changes. The constructor keeps its signature and body, all fourteen getters and setters stay, and the fields keep package access. The MainActivity call compiles and produces the same object as before. CustomTabLayout's ternaries keep returning the same values, and it can move to the new accessors later. I update the constructor's comment to point to the builder as the safer route, and the class header to mention both the builder and the state accessors, so neither comment becomes incomplete.

On edge cases: a builder whose state method is never called leaves that state at the Java defaults, 0 for the colour and the icon and null for the network icon. That is the same as the constructor given zeros and nulls, and I document it on the builder. Calling the same state method twice simply lets the later call win, which fits a builder. The title is taken as given, including null, just as the constructor takes it today. The builder is not Serializable and does not need to be, because only the built TabBean is ever kept.

A worked example. With the constructor today, new TabBean("Home", black, main, iconA, iconB, null, null) gives getSelectTextColor() == main and getUnSelectDefaultIcon() == iconA. If a caller instead writes new TabBean("Home", main, black, iconB, iconA, null, null) thinking selected comes first, it still compiles, and the tab shows black with iconA when selected. With the new path, TabBean.builder("Home").selected(main, iconB, null).unSelected(black, iconA, null).build() yields main and iconB for the selected state whichever of the two calls comes first. Then getTextColor(true) returns main and getDefaultIcon(false) returns iconA.

A test should build the same tab both ways, with the constructor in its documented order and with the builder with its calls in either order, and assert that every getter matches between them. It should also check that each state-aware accessor equals the corresponding select getter for true and the unselect getter for false, including a null network icon. Finally, it should pin the default values for a state that is never set.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one tab: a title, plus a text colour, an int default icon and a
  * String network icon for each of the selected and unselected states. Values come in through the
- * constructor or the setters and are read back unchanged through the getters. The class is
- * Serializable, so an instance can be written out whole by Java serialization.
+ * constructor, the setters or the Builder, and are read back unchanged through the getters; the
+ * getters that take a selected flag return the value for that state. The class is Serializable,
+ * so an instance can be written out whole by Java serialization.
  */
 package com.lanbetra.now.bean;
 
@@ -46,6 +47,10 @@
         this.unSelectTextColor = unSelectTextColor;
     }
 
+    public int getTextColor(boolean selected) {
+        return selected ? getSelectTextColor() : getUnSelectTextColor();
+    }
+
     public int getSelectDefaultIcon() {
         return selectDefaultIcon;
     }
@@ -60,6 +65,10 @@
 
     public void setUnSelectDefaultIcon(int unSelectDefaultIcon) {
         this.unSelectDefaultIcon = unSelectDefaultIcon;
+    }
+
+    public int getDefaultIcon(boolean selected) {
+        return selected ? getSelectDefaultIcon() : getUnSelectDefaultIcon();
     }
 
     public String getSelectNetIcon() {
@@ -78,10 +87,15 @@
         this.unSelectNetIcon = unSelectNetIcon;
     }
 
+    public String getNetIcon(boolean selected) {
+        return selected ? getSelectNetIcon() : getUnSelectNetIcon();
+    }
+
     /**
      * Each pair is taken in unselected-then-selected order, the reverse of the field declarations.
      * Callers must pass the unselected colour, icon and network icon before the selected one;
-     * swapping them silently swaps the two states.
+     * swapping them silently swaps the two states. Prefer {@link #builder(String)}, which names
+     * each state explicitly.
      */
     public TabBean(String title, int unSelectTextColor, int selectTextColor, int unSelectDefaultIcon,
                    int selectDefaultIcon, String unSelectNetIcon, String selectNetIcon) {
@@ -93,4 +107,46 @@
         this.selectNetIcon = selectNetIcon;
         this.unSelectNetIcon = unSelectNetIcon;
     }
+
+    public static Builder builder(String title) {
+        return new Builder(title);
+    }
+
+    /**
+     * Builds a TabBean by naming each state explicitly, so the selected and unselected values
+     * cannot be swapped by argument position. A state that is never set keeps the defaults of
+     * its types: 0 for the text colour and default icon, null for the network icon.
+     */
+    public static class Builder {
+        private final String title;
+        private int selectTextColor;
+        private int unSelectTextColor;
+        private int selectDefaultIcon;
+        private int unSelectDefaultIcon;
+        private String selectNetIcon;
+        private String unSelectNetIcon;
+
+        private Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder selected(int textColor, int defaultIcon, String netIcon) {
+            this.selectTextColor = textColor;
+            this.selectDefaultIcon = defaultIcon;
+            this.selectNetIcon = netIcon;
+            return this;
+        }
+
+        public Builder unSelected(int textColor, int defaultIcon, String netIcon) {
+            this.unSelectTextColor = textColor;
+            this.unSelectDefaultIcon = defaultIcon;
+            this.unSelectNetIcon = netIcon;
+            return this;
+        }
+
+        public TabBean build() {
+            return new TabBean(title, unSelectTextColor, selectTextColor, unSelectDefaultIcon,
+                    selectDefaultIcon, unSelectNetIcon, selectNetIcon);
+        }
+    }
 }
